A registration field carries both a minimum and a maximum length, but the rules object can only say whether a maximum is set. Nothing there says that a minimum applies, and nothing tells whether an entered text respects the limits. Each form has to compare the raw numbers itself and decide alone what zero means.

Let the validation rules judge an entered text against both limits and tell too short from too long, so the form can react properly. Optional fields left empty must pass. The existing maximum-length query must keep answering exactly as it does today.

The class stores maxlength and minlength as plain integers, both starting at 0. The only question it answers about them is hasValidLength, which returns maxlength != 0. Its own comment admits that minlength is not consulted, so a field with minlength 3 and maxlength 0 reports false. The lower limit is therefore carried around without any member giving it a meaning.

The name hasValidLength also invites a misreading, because it sounds like a verdict on a text but takes no text at all. A caller who wants a verdict has to read both integers, remember that 0 stands for no limit, choose between strict and inclusive comparison, and decide what an empty optional field means. Those are rules of the field, and this class is where the field's rules live, so the answer belongs here.

The tempting shortcut is to make hasValidLength consider minlength too. I rule that out. RegistrationData branches on hasValidLength, probably to apply a maximum to the input, and a true answer for a field with only a minimum could lead it to apply a maximum of 0. I leave that function's body alone, extend its comment to point at the right members, and add hasMinimumLength as the separate question about the lower limit.

For the verdict itself I add checkLength, which takes the entered text and returns one of three values of a small nested enum, LengthCheck: WITHIN_LIMITS, TOO_SHORT or TOO_LONG. A Boolean would be shorter, but it would force a form that wants to tell the user what is wrong to compare the numbers again, which is the duplication I want to end. I do not return a message either. The class has invaliderrormessage and probably other texts supplied with the rules, and which one fits a length failure is for the form to decide.

Take minlength 3 and maxlength 5. Today hasValidLength gives true for that field whatever is typed, since it only looks at maxlength. With checkLength, "ab" gives TOO_SHORT, "abc" and "abcde" give WITHIN_LIMITS, and "abcdef" gives TOO_LONG, because both limits are inclusive. With minlength 3 and maxlength 0, hasValidLength still gives false, while hasMinimumLength gives true and checkLength rejects "ab" as TOO_SHORT and never reports TOO_LONG.

The empty text needs its own decision. In an optional field, an empty text means the user skipped it, so a minimum of 3 must not block the form; checkLength returns WITHIN_LIMITS before looking at any limit. In a mandatory field the shortcut does not apply, and an empty text is TOO_SHORT when a minimum is set. If a mandatory field has no minimum, the empty text passes the length check, which is right: its absence is a mandatory failure, and isMandatory already answers that question. Reusing isMandatory also means "1" and any casing of "true" are treated the same way in both places.

Negative numbers are a smaller matter. hasValidLength treats any non-zero maxlength as a limit, so -1 counts there. If checkLength did the same, every text would be longer than -1 and the field could never be filled in. I therefore compare with > 0 on both sides, and the comments on the two properties say that checkLength reads zero or a negative value as no limit. This leaves the two functions disagreeing for a negative maximum, but changing the older one would alter an answer that callers already get.

Two behaviours I accept and do not try to repair. If minlength is larger than a positive maxlength, no non-empty text passes; with 8 and 4, a text of six characters is TOO_SHORT because the lower limit is tested first. That is a contradiction in the supplied rules, and silently dropping one limit would hide it. Length is also String.length on the text as given, so surrounding spaces count and a character outside the basic plane counts as two. Trimming is left to the caller, who knows whether the field is a name or a password.

Tests should pin the boundaries with 3 and 5: lengths 2, 3, 5 and 6. They should also cover an empty text in an optional and in a mandatory field with a minimum, an empty text in a mandatory field without one, each limit at 0 with the other set, and a negative maximum. One more should hold hasValidLength at false for minlength 3 with maxlength 0, since that is the answer existing code relies on. Nothing calls the new members yet, so whether SCMDynamicFormValidationHelper should use checkLength is a separate step that still has to be checked against its present behaviour.

@@ -2,7 +2,8 @@
  * Holds the validation rules for one registration input field, built from JSON by the companion
  * mapper. The mapper turns HTML line breaks in messages into newlines and upper-cases the input
  * type so it can be compared with the INPUT_TYPE constants. Helper members then answer whether a
- * length limit or a mandatory rule applies.
+ * length limit or a mandatory rule applies, and check an entered text against both length limits,
+ * telling which of them it breaks.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -13,7 +14,9 @@
 
 class RegistrationValidation {
     var invaliderrormessage = ""
+    // Most characters allowed; checkLength reads zero or a negative value as no upper limit
     var maxlength = 0
+    // Fewest characters allowed; checkLength reads zero or a negative value as no lower limit
     var minlength = 0
     var mandatory = ""
 
@@ -31,7 +34,8 @@
     var jsonString = ""
     /**
      * Only a non-zero maxlength counts and minlength is not consulted, so minlength 3 with
-     * maxlength 0 reports false.
+     * maxlength 0 reports false. Ask hasMinimumLength about the lower limit, and use checkLength
+     * to test an entered text against both.
      */
     fun hasValidLength(): Boolean {
         return maxlength != 0
@@ -43,6 +47,33 @@
      */
     val isMandatory: Boolean
         get() = mandatory == "1" || mandatory.equals("true", true)
+
+    /**
+     * Counterpart of hasValidLength for the lower limit. Only a positive minlength counts, so
+     * minlength 3 reports true while 0 reports false.
+     */
+    fun hasMinimumLength(): Boolean {
+        return minlength > 0
+    }
+
+    /**
+     * Compares an entered text with both limits. The limits are inclusive, so with minlength 3 and
+     * maxlength 5 the texts "abc" and "abcde" pass, "ab" is too short and "abcdef" is too long.
+     * The text is measured as given, surrounding spaces included.
+     *
+     * An empty text passes in an optional field, because there it means the field was skipped. In
+     * a mandatory field it is too short as soon as a minimum applies.
+     */
+    fun checkLength(text: String): LengthCheck {
+        if (text.isEmpty() && !isMandatory) {
+            return LengthCheck.WITHIN_LIMITS
+        }
+        return when {
+            hasMinimumLength() && text.length < minlength -> LengthCheck.TOO_SHORT
+            maxlength > 0 && text.length > maxlength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.WITHIN_LIMITS
+        }
+    }
 
     private var rawInputType = INPUT_TYPE_TEXT
 
@@ -85,4 +116,14 @@
             return registrationValidation
         }
     }
+
+    /**
+     * Outcome of checkLength. The two failures are kept apart so that a form can tell the user
+     * whether to add or to remove characters.
+     */
+    enum class LengthCheck {
+        WITHIN_LIMITS,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
